A comment's like count, its show, delete and lock flags, and the placeholder "-1" id are all raw strings. Every screen has to interpret them itself. Incrementing likes means parsing `like_total`, and that throws when the value is null, empty or not a number. Flag checks are scattered string comparisons against "1". The comment model should answer these questions itself. It should read the like count safely, bump it up or down without going negative, say whether the comment is shown, deleted or locked, and create or recognise the placeholder row. The stored strings and existing getters and setters must stay exactly as they are.

Today the bean only stores and returns values. `like_total`, `is_show`, `is_deleted` and `is_lock` are declared as String, and the getters return whatever was set. The comment on `getLike_total` already names the weakness: incrementing the count means parsing the string, and a null or empty value makes that parse throw NumberFormatException. So every place that updates a like count after a tap has to repeat a guarded parse, or crash on the first comment whose total came back null.

The flags have the same problem in a milder form. The field comments give the meaning: `is_show` equal to 1 means shown, `is_deleted` equal to 1 means hidden, `is_lock` equal to 1 means locked. Nothing in the class applies that meaning. The adapter compares `"1".equals(bean.getIs_show())` and `"0".equals(bean.getIs_show())` inline. The placeholder row is built elsewhere as `new CommentBean("-1")` and recognised in the adapter with `"-1".equals(bean.getId())`. The magic string lives in two unrelated places, and nothing ties them together.

I want the bean to own this interpretation, because the stored format is its job. I add a public constant for the "on" flag value and one for the placeholder id. I add a private helper that tests a flag, and read-only methods `shown()`, `deleted()` and `locked()` built on it. `likeCount()` reads `like_total` leniently. `addLike()` and `removeLike()` write the new total back as a string. A static `newPlaceholder()` builds the placeholder, and `placeholderRow()` recognises it.

I considered turning the fields into int and boolean. That would change what Gson or whichever JSON mapper fills this bean expects, and it would break every getter signature callers use today, such as `getIs_show()` compared against strings. The stored strings must stay exactly as received, so the helpers sit beside the fields and change nothing about them.

The naming is deliberate. The bean is probably populated, and possibly serialized, by a library that either reflects over fields or walks bean-style accessors. If I named the new methods `isShown()` or `getLikeCount()`, a getter-walking serializer could start emitting extra properties such as `shown` or `likeCount`. So the new methods avoid the get, is and set prefixes entirely. I also add no instance fields. The two constants are static, and common JSON mappers skip static fields, so the field set the mapper sees stays the same.

`likeCount()` returns 0 when `like_total` is null or blank, 0 when the trimmed text does not parse as an int, and 0 for a negative number. Otherwise it returns the parsed value. Clamping negatives to 0 is a judgement call, but a like total below zero can only be bad data, and showing "-3 likes" is worse than showing 0. Trimming before parsing means a value like " 12" with stray whitespace still reads as 12.

Some examples. With `like_total` set to "12`, `likeCount()` gives 12 and `addLike()` stores "13". With `like_total` null, an unguarded parse a caller writes today throws NumberFormatException. Under the new code `likeCount()` gives 0 and `addLike()` stores "1". With "abc", the parse throws today; the new code reads 0, so `addLike()` stores "1" and `removeLike()` stores "0".

`removeLike()` uses `Math.max(0, likeCount() - 1)`, so removing a like on "0" stores "0" again instead of "-1". That matters because an unlike tap can race with a refreshed total, and the number shown must never go negative. `addLike()` refuses to step past `Integer.MAX_VALUE`, so a pathological total saturates instead of wrapping to a negative string. Both methods write through `String.valueOf`, so `getLike_total()` afterwards returns a plain decimal string, the same shape the server sends.

The flag helper returns true only when the value is non-null and its trimmed text equals the "on" constant. Null, "0", an empty string or anything else reads as false. For `is_show` that means a missing value reads as not shown. That matches the field comment, which defines shown as `=1`. For `is_deleted`, a missing value reads as not deleted, which is the safe default for displaying a comment the server did not flag. I keep the raw getters, so a caller that needs to tell "0" apart from null, as the adapter's `"0".equals(...)` check does, can still do so.

For the placeholder, `newPlaceholder()` simply returns `new CommentBean(PLACEHOLDER_ID)`. `placeholderRow()` compares `id` with an exact `equals` and does not trim. That mirrors the existing adapter check exactly, so the new method and the old inline comparison can never disagree about a row. The existing `new CommentBean("-1")` call and the adapter's `"-1".equals(bean.getId())` keep compiling and behave as before. They can move to the new methods later, but nothing forces them to.

Some comments have to change. The header says "no logic runs", which stops being true, so I reword it to say the strings stay as received and name what the helpers interpret and adjust. The comment on `getLike_total` warns that incrementing means parsing and can throw. I rewrite it to point at the lenient reader, and I keep the fact that the field itself is still a string. The other field comments stay accurate.

The private `blank` helper uses `trim().length() == 0` rather than an Android text utility, because the file imports nothing. A plain Java check keeps the model free of platform classes, which also makes it testable on a plain JVM.

Tests should pin down the following. `likeCount()` returns 0 for null, "", "  ", "abc" and "-5", and 12 for "12" and " 12 ". `addLike()` on null yields "1", and on "12" yields "13". `removeLike()` on "0" and on null yields "0", and on "5" yields "4". `shown()`, `deleted()` and `locked()` are true for "1" and " 1", and false for null, "0" and "". `newPlaceholder().placeholderRow()` is true. A bean built with id "-1 " is not a placeholder, since the comparison is exact. The raw getters must return the original strings unchanged after any read-only helper runs.

@@ -1,7 +1,9 @@
 /*
  * Models one comment as mutable string fields plus two nested objects, the quoted comment and the
- * author. Flags, counts and timestamps are stored as strings and no logic runs. Every getter
- * returns the field as set, and fields stay null until a setter or the id constructor fills them.
+ * author. Flags, counts and timestamps are stored as strings exactly as received; a few read-only
+ * helpers interpret the flags, the like count and the placeholder id, and two helpers adjust the
+ * like count. Every getter returns the field as set, and fields stay null until a setter or the id
+ * constructor fills them.
  */
 package com.evsavo.bankdbsapp.bean.post.comment;
 
@@ -10,6 +12,15 @@
  */
 public class CommentBean {
     /**
+     * Value the server uses for a flag that is switched on (is_show, is_deleted, is_lock).
+     */
+    public static final String FLAG_ON = "1";
+    /**
+     * Id given to the placeholder row that list code places ahead of real comments.
+     */
+    public static final String PLACEHOLDER_ID = "-1";
+
+    /**
      * There is no equals override, so comments with equal ids are still distinct objects for
      * collections and comparisons.
      */
@@ -68,6 +79,21 @@
         this.id = id;
     }
 
+    /**
+     * Builds the placeholder row that list code inserts ahead of real comments. Only the id is set.
+     */
+    public static CommentBean newPlaceholder() {
+        return new CommentBean(PLACEHOLDER_ID);
+    }
+
+    /**
+     * True when this bean is the placeholder row rather than a real comment. The id is compared
+     * exactly, without trimming.
+     */
+    public boolean placeholderRow() {
+        return PLACEHOLDER_ID.equals(id);
+    }
+
     public String getId() {
         return id;
     }
@@ -133,8 +159,8 @@
     }
 
     /**
-     * like_total is a string, so incrementing it means parsing, which throws NumberFormatException
-     * when the value is null or empty.
+     * like_total is kept as a string. likeCount() reads it leniently, so callers never have to
+     * parse it themselves, and addLike() / removeLike() write the new total back as a string.
      */
     public String getLike_total() {
         return like_total;
@@ -144,6 +170,39 @@
         this.like_total = like_total;
     }
 
+    /**
+     * Returns like_total as a number, treating null, blank, non-numeric or negative values as 0.
+     */
+    public int likeCount() {
+        if (blank(like_total)) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(like_total.trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Records one more like and stores the new total back into like_total as a string.
+     */
+    public void addLike() {
+        int count = likeCount();
+        if (count < Integer.MAX_VALUE) {
+            count++;
+        }
+        like_total = String.valueOf(count);
+    }
+
+    /**
+     * Withdraws one like, never going below 0, and stores the new total back into like_total.
+     */
+    public void removeLike() {
+        like_total = String.valueOf(Math.max(0, likeCount() - 1));
+    }
+
     public String getIs_lock() {
         return is_lock;
     }
@@ -152,6 +211,13 @@
         this.is_lock = is_lock;
     }
 
+    /**
+     * True when is_lock is "1", i.e. the comment is locked. Null or any other value reads as false.
+     */
+    public boolean locked() {
+        return flag(is_lock);
+    }
+
     public String getIs_show() {
         return is_show;
     }
@@ -160,6 +226,14 @@
         this.is_show = is_show;
     }
 
+    /**
+     * True when is_show is "1", i.e. the comment is shown. Null or any other value reads as false;
+     * use getIs_show() to tell "0" apart from a missing value.
+     */
+    public boolean shown() {
+        return flag(is_show);
+    }
+
 
     public String getIs_deleted() {
         return is_deleted;
@@ -169,6 +243,14 @@
         this.is_deleted = is_deleted;
     }
 
+    /**
+     * True when is_deleted is "1", i.e. the comment is hidden. Null or any other value reads as
+     * false.
+     */
+    public boolean deleted() {
+        return flag(is_deleted);
+    }
+
     public String getUpdated() {
         return updated;
     }
@@ -176,4 +258,15 @@
     public void setUpdated(String updated) {
         this.updated = updated;
     }
+
+    /**
+     * A flag is on only when its trimmed value equals FLAG_ON.
+     */
+    private static boolean flag(String value) {
+        return value != null && FLAG_ON.equals(value.trim());
+    }
+
+    private static boolean blank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
